Text chat rows crash on devices older than Android 6.0 (API 23) as soon as a text message is bound. The single-argument `TextView.setTextAppearance` only exists from API 23. Each text message should get its text appearance on every supported Android version. Newer devices should keep exactly the styling they have today.

In `bindContent`, the holder builds a span builder from `textBody.text` and lets `linkifier` add links. It sets the result on the text view and then calls `getTextView().setTextAppearance(textBody.textAppearance)`. That overload, which takes only a style resource, was added to `TextView` in API 23. On API 22 and below the method does not exist, so the call throws `NoSuchMethodError` the first time any text row is bound. The failure is in this holder's own binding path, not in the adapter. The adapter just builds the holder with `roomListener::openUrl` and calls `bind` for every `TextBody`. Whether the app still ships to such devices depends on its minimum SDK, which probably sits below 23 and still has to be checked. Either way, the call is unsafe as written.

The framework has always had the older `setTextAppearance(Context, int)` overload. It reads the same style resource and applies the same attributes. It is deprecated from API 23 only because the view already knows its own context. So the fix is to branch on `Build.VERSION.SDK_INT`:
- From `Build.VERSION_CODES.M` on, call the one-argument form exactly as today.
- Below that, call the two-argument form with the text view's own context.

I considered a support-library helper that hides this check. It would need a dependency this class does not use, and the check is only a few lines. I also keep the branch in a small private method rather than inline in `bindContent`. That way the deprecation suppression covers only that method, and the bind code stays readable.

Nothing else about binding changes. The text is still set before the appearance, and the appearance is still applied on every bind. That matters because holders are recycled. The existing comment about that stays true, so I keep it and point the call at the new method. The `getTextView()` lazy is unchanged. The helper reads the view through it, so it still gets the same cached `TextView` the constructor handed to `LinkFormatter`. The only new imports are `android.content.Context` and `android.os.Build`, both from the platform.

Two examples show the change. A `TextBody` bound on an API 30 device takes the first branch. It calls `setTextAppearance(textAppearance)` with the same value, so the result is identical to today. The same body on an API 22 device currently crashes with `NoSuchMethodError`. With the fix it goes through `setTextAppearance(context, textAppearance)` and renders with that style. The links added by `applyLinks` are already on the text at that point, so they are unaffected.

A test should bind a `TextBody` on an emulator or Robolectric config at API 22 and at API 23 or higher. It should assert that no error is thrown in either case. It should also check that a style attribute from the appearance, such as text size, is reflected on the view. Rebinding with a different appearance on the same holder should show that the second style wins.

@@ -6,6 +6,8 @@
  */
 package app.chat.ui2;
 
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,22 @@
         TextView textView = getTextView();
         textView.setText(spannableStringBuilder);
         // Set on every bind, so a reused holder never keeps the appearance of the previous body.
-        getTextView().setTextAppearance(textBody.textAppearance);
+        applyTextAppearance(textBody.textAppearance);
+    }
+
+    /**
+     * TextView.setTextAppearance(int) only exists from API 23 on. Older releases only offer the
+     * overload that also takes a Context, which reads the same style resource.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextAppearance(int textAppearance) {
+        TextView textView = getTextView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(textAppearance);
+        } else {
+            Context context = textView.getContext();
+            textView.setTextAppearance(context, textAppearance);
+        }
     }
 
     public final TextView getTextView() {
